Code that opens a ClickDialogFragment cannot refer to the argument keys for its options, such as taking listeners from the activity, back-press dismissal or the container view, because they are private. Offer a supported, typed way to supply the dialog id and all options, keeping existing callers working.

The class comment tells callers to put the id and options into arguments before they call show. However, USE_ACTIVITY_AS_CLICK_LISTENER, USE_ACTIVITY_AS_DISMISS_LISTENER, DISMISS_ON_BACK_PRESSED and CONTENT_VIEW_ID are all private in the companion object. Code outside the class can therefore set these options only by repeating the string values. The compiler does not check such a copy, and a Bundle accepts any key.

Making the constants public would be the smallest step, but callers would still have to know which put method belongs to each key. A builder class would be more than six values need. I prefer a companion function, createArguments, that takes the dialog id as its only required parameter and gives every option a default. The keys can then stay private, and the parameter types document what each option expects. It returns a plain Bundle, so a subclass can add its own entries before it assigns arguments.

Suppose a caller wants dialog id 7 with the activity as click listener. Today it has to write the literal "activityClickListener" itself, and if it types "activityClickListner" instead, the Bundle holds true under a key that matches no constant, so the option is silently lost. With the new function, createArguments(7, useActivityAsClickListener = true) stores true under the right key, and a misspelled parameter name does not compile. The other two flags are stored as false, the extra data as null and the container as android.R.id.content.

The defaults must mean the same as leaving the keys out. For a Boolean read with getBoolean and for a null Parcelable that holds, and android.R.id.content is probably also what show falls back to, which is worth checking. The back-press flag matters only when there is a dismiss listener, so the function's comment should say so. The keys and their values stay as they are, so bundles built by hand keep working. A test should pin down the stored value for each key, once with only an id and once with every option set. The class comment should also point to the new function, since that is where it explains how arguments are supplied.

@@ -1,7 +1,8 @@
 /*
  * Hosts a dialog-like screen as an ordinary fragment added to a container view, and reports button
  * presses and dismissals to listeners together with a dialog id. Callers put the id and options
- * into arguments, then call show, which records the FragmentManager and tag that dismiss later
+ * into arguments, which createArguments can build, then call show, which records the
+ * FragmentManager and tag that dismiss later
  * uses to remove the fragment. onAttach picks the click and dismiss listeners from the host
  * activity or the target fragment. onCreate then reads the id and extra data and, when asked,
  * registers a back-press callback. onCreate depends on onAttach having already chosen the
@@ -188,5 +189,25 @@
         private const val USE_ACTIVITY_AS_DISMISS_LISTENER = "activityDismissListener"
         private const val DISMISS_ON_BACK_PRESSED = "dismissOnBackPressed"
         private const val CONTENT_VIEW_ID = "contentViewId"
+
+        /**
+         * Builds the arguments for a dialog. dismissOnBackPressed only has an effect when there is
+         * a dismiss listener, either the activity or the target fragment.
+         */
+        fun createArguments(
+            dialogId: Int,
+            extraData: Parcelable? = null,
+            useActivityAsClickListener: Boolean = false,
+            useActivityAsDismissListener: Boolean = false,
+            dismissOnBackPressed: Boolean = false,
+            contentViewId: Int = android.R.id.content,
+        ): Bundle = Bundle().apply {
+            putInt(DIALOG_ID_KEY, dialogId)
+            putParcelable(EXTRA_DATA, extraData)
+            putBoolean(USE_ACTIVITY_AS_CLICK_LISTENER, useActivityAsClickListener)
+            putBoolean(USE_ACTIVITY_AS_DISMISS_LISTENER, useActivityAsDismissListener)
+            putBoolean(DISMISS_ON_BACK_PRESSED, dismissOnBackPressed)
+            putInt(CONTENT_VIEW_ID, contentViewId)
+        }
     }
 }
